The joined score in getScore compares the work-name values with the parsed work name case-sensitively. The single-block rescore lower-cases both sides. So a title that writes a Latin work name in different case, such as "Persona" against "PERSONA", can lose most of its score. Callers need a way to ask for a case-insensitive joined comparison. Today's case-sensitive behaviour must stay the default.

getScore builds sb_title from every block's raw work-name value and passes it to optionEditDistance.calculate together with context.getParseWorkName().getContext(), exactly as they are. Several early returns after that read matcherScore: the immediate 1 for a perfect match over more than four blocks, the 0 when nothing matched exactly and the score is below 1, and the 0.111 floor. For names longer than four characters the method simply returns matcherScore. The one place that ignores case is the single-block rescore, which lower-cases both the block content and the work name. The result is uneven: a one-block exact match that reaches the rescore is scored without regard to case, but a match spread over several blocks is not.

I want an opt-in flag, off by default, that lower-cases both strings before the joined edit-distance call. I will add a private boolean field, a getter and setter, and a second constructor that takes the flag. The existing one-argument constructor keeps its current behaviour, so the factory's new BaseWorkMatcherResultScore(context) and the test that expects 1.0 behave as before. I considered always lower-casing the joined comparison, which would match the single-block path. That would change scores for every caller without being asked, though, and some work names may depend on case to tell them apart. An option keeps that choice with the caller. Lower-casing the blocks earlier, for example in the per-block comparison, belongs to other classes, and this scorer should not reach into them.

Take the work name "PERSONA" and a title whose joined blocks read "Persona", spread over more than four blocks. Today six of the seven characters differ by case. The edit-distance score is probably around 1/7 or lower, which is at or below onlyOneMatcherScore and under 0.5, so the method returns 0.111. With the flag on, both sides become "persona", the score is probably 1, and the first rule returns 1. With the flag off, the same input still returns 0.111.

For edge cases, I use toLowerCase() with no locale argument, the same as the existing single-block rescore, so the two paths agree. workName_len is still measured from the unmodified context string. In rare locale cases where lower-casing changes a string's length, the length rules keep using the original length, which is what they use today. The flag affects only the joined score. Block counts, distances and the pinyin and number counters do not change. Text without case, such as Chinese, is unaffected by lower-casing, so the flag does nothing for those names. The field comment that optionEditDistance serves both calls stays true.

A test should check that a mixed-case joined match scores higher with the flag than without it. It should also check that the one-argument constructor and a false flag give identical scores, and that isIgnoreCase reflects what the constructor or setIgnoreCase set.

@@ -26,8 +26,27 @@
      */
     public OptimizeEditDistanceAlgorithm optionEditDistance = new OptimizeEditDistanceAlgorithm();
 
+    /**
+     * When true, the joined work-name values and the parsed work name are lower-cased before the
+     * joined edit-distance score is taken. Off by default, so the joined score stays case-sensitive.
+     */
+    private boolean ignoreCase = false;
+
     public BaseWorkMatcherResultScore(MatcherResultContext context) {
         this.context = context;
+    }
+
+    public BaseWorkMatcherResultScore(MatcherResultContext context, boolean ignoreCase) {
+        this.context = context;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -98,7 +117,14 @@
 
 
         //将整个匹配中的所有块都认定是一个连续的，去优化编辑距离算法。
-        double matcherScore = optionEditDistance.calculate(sb_title.toString(), context.getParseWorkName().getContext());
+        String joinedTitle = sb_title.toString();
+        String joinedWorkName = context.getParseWorkName().getContext();
+        if (ignoreCase) {
+            // Same lower-casing as the single-block rescore below, applied to the joined values.
+            joinedTitle = joinedTitle.toLowerCase();
+            joinedWorkName = joinedWorkName.toLowerCase();
+        }
+        double matcherScore = optionEditDistance.calculate(joinedTitle, joinedWorkName);
 
         // The rules below run in order and the first that applies wins. A perfect joined match
         // over more than four blocks returns 1 at once.
